The information list can be searched by title or narrowed to one category (vuneuId), but never both at once. A user who has picked a category and then types a search term gets results from every category, because the search request carries only the title. The presenter should be able to send a title and a vuneuId together in one list request, with the same endpoint choice, paging, page size and error handling as today. The existing title-only and category-only requests must keep sending exactly what they send now.

Today the presenter has two list methods that are copies of each other. getSearchListRequest puts the search text under "title", and getListRequest puts the category under "vuneuId". Each then adds "pageIndex" and a fixed "pageSize" of 10, picks the dynamics endpoint when page is 1 and the policy endpoint otherwise, and subscribes a ProgressSubscriber. That subscriber hands the bean to loadListData, or maps error codes 101, 102 and 103 onto loadEmptyList. The JSON body is the only place where the two methods differ.

That split is the gap. The request body can hold any set of keys, but each method builds exactly one filter key, so a caller has no way to ask for "title X within category Y". A fragment that keeps its selected category while the user searches loses that category as soon as it calls getSearchListRequest. Writing a third copy of the whole request-and-subscribe block just to put two keys would turn two identical blocks into three, and every later fix to the error mapping would have to be made three times.

I want one method that builds the body with an optional title and an optional vuneuId and then does everything else once. getSearchListRequest already holds the full body, and its name fits a search narrowed by category, so the natural home is a four-argument overload of it: getSearchListRequest(serchContent, vuneuId, pageIndex, page). The old three-argument search delegates to it with a null vuneuId. getListRequest delegates to it with a null title. Both public signatures stay as they are, so existing callers keep compiling and keep calling the same names.

I considered a different shape: leave both methods alone and add a new name for the combined case. That keeps the duplication and adds a third copy. I also considered making getListRequest the hub, but then the search-with-category call would be spelled as a list request, which reads worse at the call site. An overload of the search method with the new argument in the middle keeps the title first, as the old method has it, and keeps pageIndex and page in their familiar trailing positions.

The key point is that the delegating methods must put exactly the keys they put today. getListRequest never sent "title", so the combined method may only put "title" when it has one. I guard each filter put with a null check. For the title-only path this matches the present behaviour as well. BaseJsonObject probably extends org.json's JSONObject, where put with a null value removes the key rather than storing a JSON null. So a null serchContent today most likely produces no title key, and the guarded put produces the same thing.

I guard only against null, not against empty strings. Today getListRequest sends whatever vuneuId it gets, including "", and the search sends "" as the title when the box is empty. The server may treat an empty vuneuId as "all categories", and changing that is not part of this task. So an empty string still goes out as an empty string on every path.

One worked example is the category request. Today getListRequest("7", 2, 1) posts vuneuId "7", pageIndex 2 and pageSize 10 to pcOrApp-getDynamList. After the change it calls getSearchListRequest(null, "7", 2, 1). The title put is skipped, vuneuId "7" is put, pageIndex 2 and pageSize 10 follow, and page 1 still selects pcOrApp-getDynamList. The body holds the same three keys with the same values. Key order inside a JSONObject is not something the server can rely on, since the object is backed by a map.

The other example is the new case. getSearchListRequest("paper", "7", 1, 2) posts title "paper", vuneuId "7", pageIndex 1 and pageSize 10, and because page is 2 it goes to pcOrApp-getPolicyList. Before this change the closest call was getSearchListRequest("paper", 1, 2), which posts title "paper", pageIndex 1 and pageSize 10 to the same endpoint with no vuneuId, so the results span every category.

The callback side does not change at all, because only one copy of it remains. onSuccess still reads getV() when the response arrives and calls loadListData. onError still calls onComplete first and then maps 101 and 103 to loadEmptyList(true) and 102 to loadEmptyList(false), leaving other codes alone. Removing getListRequest's copy also removes its comment that the two methods share the mapping. That comment becomes pointless once there is only one mapping, not wrong. The comment about a failing put still holds: a JSONException is printed and the request goes out with the keys set before it. Now those keys may include vuneuId.

Some comments need updating. The class header says the two list methods differ only in their first key, which stops being the whole story once a request can carry both keys. I rewrite it to say a list request can carry a title, a vuneuId or both, and I keep the sentences about the endpoint choice, the ten-row page size and the late getV() read. The javadoc on getListRequest keeps its worked example, which stays accurate, and gains a note that it is the combined search with no title. The new overload gets its own javadoc saying which null leaves which key out, and that page picks the endpoint as in the other list requests. getFiltrate is untouched; its fixed key and area name have nothing to do with list filtering.

Nothing else in the program has to change for this to work. The fragment probably still calls the two existing methods, and it can move to the four-argument search at its own pace, passing its current category along with the search text.

A test should capture the posted body and URL for four cases. A title-only search must send title, pageIndex and pageSize and no vuneuId. A category-only request must send vuneuId, pageIndex and pageSize and no title. A combined call must send all four keys. For all three, page 1 must go to the dynamics endpoint and any other page to the policy endpoint. A further case should pass an empty vuneuId and check that it is still sent as "". On the callback side, a test should check that a combined request failing with code 102 calls loadEmptyList(false), to show that the shared subscriber is used.

@@ -1,8 +1,9 @@
 /*
  * Builds paged list requests and a filter-options request for the information list fragment, posts
- * them through HttpManager, and hands the decoded beans back to the view returned by getV(). The
- * two list methods differ only in their first key, a search title or a vuneuId, and both choose
- * one of two endpoints from the page argument. Every list request asks for ten rows per page. Each
+ * them through HttpManager, and hands the decoded beans back to the view returned by getV(). A
+ * list request can carry a search title, a vuneuId, or both at once, so a search can stay inside
+ * the selected category; every list request chooses one of two endpoints from the page argument.
+ * Every list request asks for ten rows per page. Each
  * callback reads the view through getV() when it runs, not when the request is sent.
  */
 package com.elveza.zgwy.ui.present;
@@ -26,11 +27,26 @@
      * the endpoint and is not a page number.
      */
     public void getSearchListRequest(String serchContent, int pageIndex, int page) {
+        getSearchListRequest(serchContent, null, pageIndex, page);
+    }
+
+    /**
+     * Searches by title inside one category: the search text goes out as title and vuneuId as
+     * vuneuId in the same request. A null title or a null vuneuId leaves that key out, so the
+     * request then matches the title-only or vuneuId-only request. The page argument picks the
+     * endpoint exactly as in the other list requests.
+     */
+    public void getSearchListRequest(String serchContent, String vuneuId, int pageIndex, int page) {
         BaseJsonObject jsonObject = new BaseJsonObject();
         // If a put throws, the exception is only printed and the request is still sent with the
         // keys set before it.
         try {
-            jsonObject.put("title", serchContent);
+            if (serchContent != null) {
+                jsonObject.put("title", serchContent);
+            }
+            if (vuneuId != null) {
+                jsonObject.put("vuneuId", vuneuId);
+            }
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize",  10);
         } catch (JSONException e) {
@@ -77,52 +93,10 @@
     /**
      * Works like getSearchListRequest but filters by vuneuId instead of a title; for example
      * vuneuId "7", pageIndex 2 and page 1 post vuneuId "7", pageIndex 2 and pageSize 10 to the
-     * dynamics list endpoint.
+     * dynamics list endpoint. It is the combined search with no title.
      */
     public void getListRequest(String vuneuId,int pageIndex, int page) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("vuneuId", vuneuId);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize",  10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url;
-        // Same two-way choice as the search request: only page 1 selects the dynamics endpoint.
-        if (page == 1) {
-            url = "/api/intangibleculturalheritage/v1/pcOrApp-getDynamList";
-        }else{
-            url = "/api/intangibleculturalheritage/v1/pcOrApp-getPolicyList";
-        }
-        HttpManager.post(url)
-                .upJson(jsonObject.toString())
-                .execute(InfomationBean.class)
-                .subscribe(new ProgressSubscriber<InfomationBean>(getV().getContext()) {
-                    @Override
-                    public void onSuccess(InfomationBean bean) {
-                        getV().loadListData(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Same code mapping as the search request, so both list methods drive
-                        // loadEmptyList identically.
-                        int code = e.getCode();
-                        onComplete();
-                        switch (code) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
-                    }
-                });
+        getSearchListRequest(null, vuneuId, pageIndex, page);
     }
 
     /**
